When this example goes wrong, it fails with errors that say nothing about the cause. If the SDK starts no dialog service, the host side crashes inside the parcel code with a NullPointerException. A missing params extra or callback binder fails the same way. A broadcast that bypassed the plug-in context shows up as an index error. `-Dfilters=,` gives no ids and dies late in `subList`, and `-Dfilters=f1,,f2` quietly registers a filter with an empty id. Each of these should fail right away, with a message that names what is missing or which property value is wrong.

This class is both a runnable example and a Robolectric test. It plays the host side of the dialog protocol and drives a RequestClient against a stand-in discovery service. At almost every step it assumes the previous step worked and goes straight to the next getter. When an assumption is wrong, the failure surfaces several calls later, as a bare NullPointerException or IndexOutOfBoundsException. Nothing in the trace points back at the assumption that broke. A maintainer running it with unusual -D values, or after a change in the SDK, has to reconstruct the cause by hand. I want each assumption checked where it is made, with a message that says what was expected.

The first weak point is acrossProcesses. It takes whatever it is given and calls intent.writeToParcel at once. It is fed shadowOf(app).getNextStartedService(), which returns null when nothing was started. In that case the failure is a NullPointerException raised by that intent.writeToParcel call. The helper is shared: DialogUtilsTest also passes getNextStartedService() straight into it. So a clear failure here serves both classes. I check the argument with assertNotNull and a message that says getNextStartedService returns null when no service was started. For every non-null intent the helper still returns the same parcelled copy, so the other test sees no difference.

Next, dialogs reads the DialogParams with getParcelableExtra and, after one println about the request, calls received.getPackageName(). If the extra is absent, or did not survive parcelling, that is another bare NullPointerException. The message should name DialogConsts.EXTRA_DIALOG_PARAMS and the action the request carried, because those two facts tell the reader whether the wrong intent arrived or the right intent lacked its params. The loop over received.getDrawableDes() has the same exposure. I do not know whether the SDK can ever hand back a null list after unparcelling; probably not. A null there would still be a parcelling fault worth naming, so I check it too.

The callback binder is read with getBinder and passed to IDialogEventCallback.Stub.asInterface. With a null binder, asInterface returns null and the crash happens on onDialogOk(). That is after "host: answers OK" has already been printed, which is misleading. The check belongs right after getBinder and before the println, naming DialogConsts.EXTRA_DIALOG_CALLBACK.

The broadcast loop pairs getBroadcastIntents() with pluginContext.permissions by index. The existing comment admits that any broadcast not sent through the two-argument sendBroadcast shifts the pairs or runs past the end of permissions. Today that shows up as an IndexOutOfBoundsException from permissions.get(i), or not at all when the permissions list is longer. I compare the two sizes before the loop. On a mismatch I fail with the recorded actions and the recorded permissions, so the reader sees which broadcast has no partner. A matching count does not prove the pairs are aligned, and the comment must say only what the check guarantees. I rewrite it to say that a broadcast which bypasses pluginContext makes the counts differ and the test stop before the loop.

I use JUnit's Assert methods rather than throwing IllegalStateException by hand. The file already runs under JUnit, and an AssertionError with a message is what a failing test is expected to produce. The methods needed are assertNotNull, assertFalse, assertTrue and fail, so four static imports join the existing static shadowOf import. I use fail only for the broadcast mismatch, because its message needs a list of actions built from the intents. Building that list only on the failing path keeps the normal path as it is.

The -Dfilters parsing has a real hole. The comment before subList(0, 1) says split always returns at least one element. That holds for an empty string but not for a string made only of separators. String.split drops trailing empty strings, so ",".split(",") yields an empty array. With -Dfilters=, today, ids is empty. The "before binding" line calls startDiscovery with an empty list, and registerDiscoveryRequest gets an empty infos list. Only subList(0, 1) finally throws IndexOutOfBoundsException, after a screen of output that looks like a run with no filters. With the new lines the test stops before anything is printed, with "-Dfilters=, names no filter id".

The other case is an empty id in the middle or alone. -Dfilters=f1,,f2 gives the ids f1, an empty string and f2. An empty -Dfilters gives a single empty id. Today both go through to the service. A RequestInfo is registered with an empty filter id and empty extra data, and the printed filter sets show a blank entry that is easy to miss. I reject empty ids with a message that quotes the value as given and asks for single commas. For f1,,f2 the test now fails with "-Dfilters=f1,,f2 holds an empty filter id; separate ids with single commas". The default f1,f2 and any well-formed list behave as before.

I keep the validation on the raw property string in a local variable, so the messages can quote exactly what the user typed. After the check, the comment at subList can honestly say that the check on -Dfilters guarantees at least one id.

The drawables property has the same split behaviour, but I leave it alone. Its comment documents that an empty value gives one entry with an empty description. A description is free text, not an identifier, and nothing later indexes into the list. The night property is similarly documented as lenient, with anything but yes counting as no. Tightening either one would change documented behaviour rather than improve an error.

In discovery, initializeService returning false means the bind was never even requested. Today the example prints "initializeService -> false", idles the looper and carries on. Every later call then answers as if there were no service, and the listener registration lookup fails. I assert binding right after the println, naming the action and package of the bind intent. That is the pairing a reader would check against the shadow registration. The value is still printed first, so the output line stays.

The lookup service.messengers.get(0) relies on the death-listener registration having reached the service before the first register call. If it did not, the result is an IndexOutOfBoundsException with no context. I check that messengers is not empty before the get, with a message saying the registration never reached the service. messengers is indexed with get(0), so it is probably a List and isEmpty is available.

Nothing about successful runs changes. The printed lines, their order and the values passed to the SDK stay the same for the defaults and for any well-formed properties. Only broken inputs or broken SDK behaviour now end earlier, with an AssertionError that explains itself. A test that pins this down would call acrossProcesses(null) and expect the message about no started service, rather than a NullPointerException. A run with -Dfilters=, or -Dfilters=f1,,f2 should fail before the "before binding" line with the property value quoted.

@@ -1,5 +1,9 @@
 package com.heytap.accessory.plugin.discovery;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -91,6 +95,10 @@
 
     /** The intent as another process reads it: written to a parcel and read back. */
     public static Intent acrossProcesses(Intent intent) {
+        // A null intent here almost always comes from getNextStartedService finding nothing; failing
+        // with that said is clearer than a NullPointerException from inside the parcel code.
+        assertNotNull("acrossProcesses got no intent; getNextStartedService returns null when the SDK"
+                + " started no service", intent);
         // Writing the whole intent into one Parcel and reading it back runs every extra through
         // its Parcelable code, so DialogParams comes back as a newly built object, as a receiving
         // process would unpack it.
@@ -149,6 +157,10 @@
         // The params come from the parcelled copy, so every getter below shows what survived the
         // DialogParams parcelling, including any package name the SDK filled in.
         DialogParams received = request.getParcelableExtra(DialogConsts.EXTRA_DIALOG_PARAMS);
+        assertNotNull("dialog request " + request.getAction() + " carries no "
+                + DialogConsts.EXTRA_DIALOG_PARAMS + " extra, or it did not survive parcelling", received);
+        assertNotNull("dialog params came back from parcelling without a drawable list",
+                received.getDrawableDes());
         // The -1 defaults make a missing type or version extra print as -1 instead of 0.
         System.out.println("host: dialog request " + request.getAction() + " to " + request.getPackage()
                 + ", type " + request.getIntExtra(DialogConsts.EXTRA_DIALOG_TYPE, -1)
@@ -162,6 +174,10 @@
         // The callback travels as a raw binder in the extras bundle rather than as a parcelable,
         // so it is read with getBinder.
         IBinder callback = request.getExtras().getBinder(DialogConsts.EXTRA_DIALOG_CALLBACK);
+        // Checked before the host claims to answer, so a missing binder is not mistaken for a
+        // failing callback.
+        assertNotNull("dialog request " + request.getAction() + " carries no "
+                + DialogConsts.EXTRA_DIALOG_CALLBACK + " binder", callback);
         System.out.println("host: answers OK");
         // The host wraps the received binder in the callback interface and calls it; the println
         // in onDialogOk shows the call reached the plug-in's object.
@@ -173,8 +189,17 @@
         DialogUtils.sendConnectionState(plugin, DialogConsts.DIALOG_STATE_CONNECTED);
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // Broadcasts and permissions are paired by index, which holds only while every broadcast
-        // in the list went through pluginContext's two-argument sendBroadcast; any other broadcast
-        // would shift the pairs or run past the end of permissions.
+        // in the list went through pluginContext's two-argument sendBroadcast; a broadcast that
+        // bypassed it makes the two counts differ, and the test stops here naming both lists.
+        if (broadcasts.size() != pluginContext.permissions.size()) {
+            List<String> actions = new ArrayList<>();
+            for (Intent broadcast : broadcasts) {
+                actions.add(broadcast.getAction());
+            }
+            fail("the application recorded " + broadcasts.size() + " broadcasts " + actions + " but pluginContext"
+                    + " recorded " + pluginContext.permissions.size() + " permissions " + pluginContext.permissions
+                    + "; some broadcast did not go through pluginContext.sendBroadcast(intent, permission)");
+        }
         for (int i = 0; i < broadcasts.size(); i++) {
             Intent broadcast = broadcasts.get(i);
             System.out.println("broadcast " + broadcast.getAction() + " to " + broadcast.getPackage()
@@ -206,7 +231,15 @@
         // service.client below and to every RequestClient call.
         String packageName = app.getPackageName();
         String appId = "example";
-        List<String> ids = Arrays.asList(System.getProperty("filters", "f1,f2").split(","));
+        String filters = System.getProperty("filters", "f1,f2");
+        List<String> ids = Arrays.asList(filters.split(","));
+        // split drops trailing empty strings, so -Dfilters=, gives no ids at all, while an empty value
+        // or a doubled comma gives an empty id; both are rejected with the value as it was given.
+        assertFalse("-Dfilters=" + filters + " names no filter id", ids.isEmpty());
+        for (String id : ids) {
+            assertFalse("-Dfilters=" + filters + " holds an empty filter id; separate ids with single commas",
+                    id.isEmpty());
+        }
         RequestClient client = new RequestClient(app);
         // Called before any binding, these show how RequestClient answers with no service;
         // RequestClientTest expects 10001 and false here.
@@ -234,6 +267,8 @@
             }
         });
         System.out.println("initializeService -> " + binding);
+        assertTrue("initializeService could not ask to bind " + bind.getAction() + " in " + bind.getPackage(),
+                binding);
         // Idling the main looper delivers the pending connection; before it, isDiscoverySupported
         // would still see no service.
         shadowOf(Looper.getMainLooper()).idle();
@@ -255,6 +290,8 @@
         // The service keeps the messenger sent with the death listener registration;
         // RequestClientTest shows that registration reaches the service before the first register
         // call, so index 0 is this client's.
+        assertFalse("the service holds no messenger after registerDiscoveryRequest; the death listener"
+                + " registration never reached it", service.messengers.isEmpty());
         RemoteMessenger messenger = service.messengers.get(0);
         System.out.println("death listener registered for " + messenger.getPackageName() + ", app id "
                 + messenger.getAppId() + ", pid " + messenger.getProcessId());
@@ -264,8 +301,8 @@
         print("pauseDiscovery", client.pauseDiscovery(packageName, appId, ids), held);
         print("resumeDiscovery", client.resumeDiscovery(packageName, appId, ids), held);
         print("stopDiscovery", client.stopDiscovery(packageName, appId, ids), held);
-        // subList(0, 1) needs at least one id, which always holds because split returns at least
-        // one element; after this call the service should keep only the remaining filters.
+        // subList(0, 1) needs at least one id, which the check on -Dfilters above guarantees; after
+        // this call the service should keep only the remaining filters.
         List<String> first = ids.subList(0, 1);
         print("unregisterDiscoveryRequest " + first, client.unregisterDiscoveryRequest(packageName, appId, first),
                 held);
